A screen event reaches its handler the moment it is emitted, even when the screen has no content yet. An event emitted during the argument step, or by a subscription that outlives the view, therefore runs a handler whose views are not set up. A screen should be able to say which of its events depend on its content. Those events should wait until the content step has finished and then arrive in the order they were emitted. Events still waiting when the screen is destroyed are dropped. Screens that say nothing must behave as they do today.

Today emmitEventWIthDefatul is a direct call to onScreenEvent. It takes no account of how far the screen has come, so the handler runs inside the emitter's own call. That suits a click on a finished screen. It does not suit an event emitted from initData, which runs in initView, while initViews only runs in observeData. The base class presumably calls initView, observeData and initListeners in that order, since the class splits its work into arguments, content and subscriptions.

There is a second way to reach the handler without content. compositeDisposable is disposed in onDestroy, not when the view goes away. A fragment on the back stack can lose its view and stay alive, so a subscription kept there can still emit. The handler then runs against a view that has been destroyed. Both cases have the same cause: the emitting function does not know whether there is content to work on.

The fix is to record that fact and let the screen say which events depend on it. A private contentReady becomes true at the end of observeData and false again in onDestroyView. A new open function, needsContent, takes the event and returns false by default. When content is missing and needsContent returns true, the event goes into a queue, and observeData empties that queue after applyColors. I put the delivery there rather than at the end of initListeners because the handlers need the content, not the subscriptions.

I considered holding every early event for every screen, but that would change existing behaviour. A screen may emit in its argument step and rely on the handler having finished when the call returns. A single on/off property for the whole screen would be safer, yet still too coarse: an event that only stores a value or navigates has no reason to wait behind one that shows a text. Asking per event costs one small override, and a screen that wants everything held can simply return true.

Take the change-image screen, which emits ChangeImageEvent.ShowErrorText(EventKey.ChangePhotoEditingSelection), and suppose that call is made from initData. Under the present lines onScreenEvent receives it before initViews has run. If the screen returns true from needsContent for ShowErrorText, contentReady is false at that point, the event is queued, and onScreenEvent receives it once, after applyColors. If the same event is emitted from a click after that, contentReady is true and it goes straight through, as it does now. Without the override, needsContent returns false and the early event is also handed over immediately.

Order needs some care when a handler emits again. Suppose A and B are both held, and handling A emits C, which also needs content. If contentReady were set before the queue is emptied, C would overtake B. I set it after the loop, so C joins the end of the queue and the screen sees A, B, C. An event that does not need content still runs at once, even during that loop. This means it can overtake held ones, which is what the screen asked for by not naming it.

When the view is destroyed, the queue must survive, because events that arrive between two views are exactly those worth keeping for the next content step. When the fragment itself is destroyed no later view should receive them, so onDestroy clears the queue alongside disposing compositeDisposable. Neither contentReady nor heldEvents is synchronized. Handlers that touch views have to run on the main thread anyway, and the comment on the field says so.

For existing callers, emmitEventWIthDefatul keeps its name, its parameter and its lack of a result, and the order of the five content calls in observeData is unchanged. One thing still has to be checked: a subclass that overrides observeData without calling super would never reach the delivery. That only matters if the same screen also overrides needsContent, so no current screen is affected.

A test should use a small screen that records the events it receives. It should pin down that an event emitted in initData arrives immediately by default, and only after applyColors when needsContent returns true for it. It should also cover the A, B, C order, an event emitted after onDestroyView that arrives in the next content step, and a held event that never arrives because onDestroy came first.

@@ -9,7 +9,8 @@
 /**
  * The base of the screens written in the older style: arguments in initData, content in initViews,
  * subscriptions (kept in compositeDisposable) in bindObservers. Screen events go through
- * emmitEventWIthDefatul to onScreenEvent.
+ * emmitEventWIthDefatul to onScreenEvent. An event the screen names in needsContent waits until the
+ * content step is done, so its handler can rely on what initViews and the steps beside it set up.
  */
 abstract class BaseFragment<VM : AppViewModel, B : ViewBinding>(
     viewModelClass: Class<VM>,
@@ -18,12 +19,24 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the end of the content step until the view is destroyed. Read and written on the
+     * main thread only, like heldEvents.
+     */
+    private var contentReady = false
+
+    /** Events that came while the content they need was missing, oldest first. */
+    private val heldEvents = ArrayDeque<Any>()
+
     open fun initData() {}
     open fun initViews() {}
     open fun bindObservers() {}
 
     override fun initView() { initData(); readArguments(); loadArguments(); onAttach(); onCreate() }
-    override fun observeData() { initViews(); setupViews(); onViewReady(); setupContent(); applyColors() }
+    override fun observeData() {
+        initViews(); setupViews(); onViewReady(); setupContent(); applyColors()
+        deliverHeldEvents()
+    }
     override fun initListeners() {
         bindObservers(); bindClicks(); observeViewModel(); setupObservers(); bindViewModel(); bindActions(); bindListeners()
     }
@@ -66,13 +79,45 @@
     @JvmName("viewModelOf")
     fun getViewModel(): VM = viewModel
 
-    /** Hands a screen event to the screen. */
-    fun emmitEventWIthDefatul(event: Any) = onScreenEvent(event)
+    /**
+     * Hands a screen event to the screen. An event that needs the content is held while there is
+     * none and handed over at the end of the next content step; any other goes through at once.
+     */
+    fun emmitEventWIthDefatul(event: Any) {
+        if (!contentReady && needsContent(event)) {
+            heldEvents.addLast(event)
+        } else {
+            onScreenEvent(event)
+        }
+    }
+
+    /**
+     * Whether the handler of an event touches what the content step sets up. A screen overrides this
+     * for the events it may emit earlier, or after its view is gone; by default no event waits.
+     */
+    open fun needsContent(event: Any): Boolean = false
+
+    /**
+     * Hands over the held events in the order they came. contentReady is set last, so an event that
+     * needs the content and is emitted by one of these handlers queues up behind the others.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            onScreenEvent(heldEvents.removeFirst())
+        }
+        contentReady = true
+    }
 
     /** What the screen does for an event; nothing by default. */
     open fun onScreenEvent(event: Any) {}
 
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        heldEvents.clear()
         compositeDisposable.dispose()
         super.onDestroy()
     }
